Each reply entry stores its like state as a raw int that can only be read through getIsSupport. Adapter code has to compare the number itself and has no plain way to set the state from a boolean. The entry should expose the state as a yes/no value that can be both read and written, as the main comment entries already do.

ChildrenBean keeps isSupport as an int and offers only getIsSupport and setIsSupport(int). The field comment says so outright: there is no isIsSupport here, unlike both nested types in RespGetMainRatedShow. The reply list binds these entries. Any code that shows or toggles a like has to know the numeric encoding and write comparisons and 1/0 assignments by hand. The main-comment screens get a boolean accessor for the same concept. The gap is specific to this entry type.

I want to keep the int field and its existing accessors exactly as they are. The JSON is probably mapped onto the fields, so changing the field's type could break parsing of whatever the server sends. Existing callers of getIsSupport must still get the raw number. So I only add a derived boolean view. isIsSupport follows the naming the sibling response already uses, so code written against either entry type reads the same. A setIsSupport(boolean) overload lets a toggle write the state back. It stores 1 or 0 and does not introduce a third representation. Overloading on boolean does not clash with the int setter, because an int argument still resolves to the int version.

For the read side, I treat any nonzero value as supported rather than testing for exactly 1. That way an unexpected positive code still shows as liked instead of silently reading as not liked. The only other place that changes is the field comment, which would otherwise state something false once the accessor exists. A test should check the following. A fresh entry reports false. With setIsSupport(1), isIsSupport is true and getIsSupport is 1. With setIsSupport(2), isIsSupport is also true. After setIsSupport(false), getIsSupport returns 0.

For example, an entry parsed with isSupport 1 today can only yield getIsSupport() == 1, and the caller must interpret it. With the new accessor, isIsSupport() returns true and getIsSupport() still returns 1. Calling setIsSupport(true) on an entry holding 0 sets getIsSupport() to 1, and isIsSupport() then returns true.

@@ -102,8 +102,9 @@
             private int fabulousCount;
             private String headPortrait;
             /**
-             * An int read only through getIsSupport; there is no isIsSupport here, unlike both
-             * nested types in RespGetMainRatedShow.
+             * An int as the server sends it; getIsSupport returns it unchanged, while isIsSupport
+             * reads any nonzero value as supported, like both nested types in RespGetMainRatedShow.
+             * setIsSupport(boolean) stores 1 or 0.
              */
             private int isSupport;
             private long userID;
@@ -157,6 +158,14 @@
                 this.isSupport = isSupport;
             }
 
+            public boolean isIsSupport() {
+                return isSupport != 0;
+            }
+
+            public void setIsSupport(boolean isSupport) {
+                this.isSupport = isSupport ? 1 : 0;
+            }
+
             public long getUserID() {
                 return userID;
             }
